Once the checked meal plan items are submitted for removal, there is no way back: an item ticked by mistake is gone from the list for as long as the screen lives. Users should be able to undo a removal, the latest first and then earlier ones. Undone items return to their old positions, unchecked. The energy total, the record of deleted items and the success flag must follow, with success off once nothing is deleted any more. The screen also needs to know whether there is anything to undo. Checking and submitting should work as they do today.

Submit is a one-way step today. onDelete filters the published list down to the items whose keys are not in checkedKeys, merges those keys into deletedKeys, clears checkedKeys and publishes a state with success set to true. Nothing in handleEvent leads in the other direction: the branches there cover the initial list, checking and submitting. A wrong tick followed by Submit therefore costs the user the item on this screen.

Sending the first list again is no way out either. The comment on items says that it is set only by the first Initial event and that isInitialized guards against setting it a second time. That guard is sensible, because it protects work already done on the screen, so I leave it alone and look for a proper way to step back.

Most of what an undo needs is already held. The full initial list stays in items, and deletedKeys records everything removed so far. What is missing is the boundary between submits: deletedKeys is one merged set, so after two submits it cannot tell which keys belong to the second. I need to remember each submit's keys separately, in order, and that is the only new bookkeeping.

I keep those sets in undoableSubmits, a plain mutable list used as a stack. onDelete takes a copy of checkedKeys first, since the set itself is cleared a moment later, and uses that one copy both for deletedKeys and for the stack. Storing checkedKeys directly would be a real bug: the stack would hold a reference to a set that is emptied right afterwards, and undoing would restore nothing.

For the way back I considered appending the removed items to the published list. That puts them at the end, which is not where the user last saw them, and it means storing whole items as well as keys. Filtering the initial list by the reduced deletedKeys is simpler and keeps the original order for free. It relies on the published list always being the initial list minus deletedKeys, which holds as long as only this class assigns deletedKeys. The property has a public setter, so it still has to be checked that no other code writes to it.

Take three items with ids 1, 2 and 3 and energies 300, 200 and 100. With item 2 checked, Submit publishes items 1 and 3, passes 400 to formatEnergy and leaves item 2's key in deletedKeys. Under the present lines that is where it ends. With the new function, undoing takes that key out again, publishes items 1, 2 and 3 in that order, passes 600 to formatEnergy, leaves deletedKeys empty and sets success to false.

Now let the same user submit item 2 and then item 3. The list holds only item 1 and deletedKeys has two keys. The first undo brings back item 3, so the list is 1 and 3, deletedKeys still holds item 2's key and success stays true. The second undo brings back item 2 between them, and only then does success turn false. Undoing everything at once would be less code, but it would throw away an earlier removal that the user may well want to keep.

The success flag deserves some thought. Leaving it true after a full undo would claim a removal that no longer exists, while turning it off after every undo would hide one that still stands. Deriving it from whether deletedKeys is empty gives the right answer in both cases. The screen probably reacts to success in some way, so whoever connects the undo control has to check that this reaction does not pass the deleted keys on before the user has had a chance to undo.

Checks need a decision too. Ticks made on the remaining items after the submit are kept, so I leave checkedKeys and checkedCount as they are in the state. The restored items come back unchecked, because returning them ticked would make it easy to delete them again with the next Submit. It follows that checkedAll has to become false: if item 1 was the only one left and ticked, the state may say that everything is checked, and that stops being true the moment item 3 returns.

AddedDialog obtains this class through viewModels, so it can call a public function and observe a second LiveData on it directly. I prefer that to a new event type or a new state field, since both of those would be declared outside this class, and a new event could also force other places that handle events to change. undoDelete therefore sits next to handleEvent, and canUndo follows the same private mutable and public read-only pairing as state. It starts as false in init, next to the first state.

canUndo is computed from the stack after each state is published, in onDelete as well as in undoDelete. Writing a fixed true in onDelete would look simpler, but if an observer of the state called undoDelete straight away, the outer call would then overwrite the correct false. When the stack is empty, undoDelete returns without publishing anything, in the same way that onDelete returns when nothing is checked. A double tap on an undo control is then harmless.

A test should pin down the order of restored items by removing one from the middle, and the step-by-step behaviour with two submits, looking at deletedKeys, success and canUndo after each undo. It should also cover an undo with a remaining item ticked, where the tick survives and checkedAll is false, and an undo with nothing submitted, where no new state arrives. A further submit after an undo is worth a case as well, since it has to push its own keys and switch canUndo back on. The comments on items and deletedKeys change along with this, because deletedKeys no longer holds every key ever submitted, only those whose removal still stands.

@@ -3,7 +3,9 @@
  * routes each event to a handler that changes checkedKeys and publishes a new AddedViewState copy
  * through LiveData. Initial has to come first, because the other handlers read the item list from
  * the state. Submit filters the published list, adds the removed keys to deletedKeys and sets
- * success.
+ * success. undoDelete takes back one Submit at a time, latest first: it rebuilds the published
+ * list from the initial one and removes the restored keys from deletedKeys. canUndo tells whether
+ * there is a Submit left to take back.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation.added
 
@@ -18,9 +20,17 @@
     private val _state = MutableLiveData<AddedViewState>()
     val state: LiveData<AddedViewState>
         get() = _state
+
+    private val _canUndo = MutableLiveData<Boolean>()
+    /**
+     * True while at least one Submit can be taken back with undoDelete.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
     /**
      * Set only by the first Initial event; isInitialized also serves as the guard against setting
-     * it again.
+     * it again. It is never filtered, so undoDelete can restore removed items in their old order.
      */
     private lateinit var items: List<MealPlanItem>
 
@@ -30,12 +40,19 @@
      */
     private var checkedKeys = mutableSetOf<Pair<Long, MealPlanItemType>>()
     /**
-     * Holds every key removed by Submit, across all submits, and can be read from outside.
+     * Holds every key removed by Submit and not restored by undoDelete, across all submits, and
+     * can be read from outside.
      */
     var deletedKeys = emptySet<Pair<Long, MealPlanItemType>>()
 
+    /**
+     * The keys of each Submit that can still be undone, one set per Submit, with the latest last.
+     */
+    private val undoableSubmits = mutableListOf<Set<Pair<Long, MealPlanItemType>>>()
+
     init {
         _state.value = AddedViewState()
+        _canUndo.value = false
     }
 
     fun handleEvent(event: AddedEvent) {
@@ -45,6 +62,34 @@
             is AddedEvent.CheckItem -> onCheckItem(event.item, event.isChecked)
             is AddedEvent.Submit -> onDelete()
         }
+    }
+
+    /**
+     * Puts back the items removed by the latest Submit that has not been undone yet, unchecked and
+     * at their old positions. Calling it again goes back one Submit further.
+     */
+    fun undoDelete() {
+        // With nothing to undo, no state is published.
+        if (undoableSubmits.isEmpty()) {
+            return
+        }
+        val restoredKeys = undoableSubmits.removeAt(undoableSubmits.lastIndex)
+        deletedKeys = deletedKeys - restoredKeys
+        // Filters the initial list instead of appending to the published one, which would move the
+        // restored items to the end.
+        val remainingItems = items.filter {
+            (it.itemId to it.itemType) !in deletedKeys
+        }
+        val totalEnergy = remainingItems.sumOf { it.energy }
+        // Checks made since the Submit are kept. The restored items are unchecked, so checkedAll
+        // cannot hold any more. success stays set while an earlier Submit still stands.
+        _state.value = state.value!!.copy(
+            items = remainingItems,
+            checkedAll = false,
+            totalEnergy = formatEnergy(totalEnergy),
+            success = deletedKeys.isNotEmpty()
+        )
+        _canUndo.value = undoableSubmits.isNotEmpty()
     }
 
     private fun onInitial(items: List<MealPlanItem>) {
@@ -99,13 +144,16 @@
         if (checkedKeys.isEmpty()) {
             return
         }
-        // The remaining items are only published in the state; the initial list is kept.
+        // The remaining items are only published in the state; the initial list is kept for
+        // undoDelete.
         val items = state.value!!.items.filter {
             (it.itemId to it.itemType) !in checkedKeys
         }
-        // Copied because the next line clears checkedKeys. Each submit adds to deletedKeys rather
-        // than replacing it.
-        deletedKeys = deletedKeys + checkedKeys
+        // Copied because checkedKeys is cleared below. Each submit adds to deletedKeys rather than
+        // replacing it, and keeps its own keys so that it can be undone separately.
+        val submittedKeys = checkedKeys.toSet()
+        deletedKeys = deletedKeys + submittedKeys
+        undoableSubmits.add(submittedKeys)
         checkedKeys.clear()
         val totalEnergy = items.sumOf { it.energy }
         _state.value = state.value!!.copy(
@@ -116,6 +164,7 @@
             totalEnergy = formatEnergy(totalEnergy),
             success = true
         )
+        _canUndo.value = undoableSubmits.isNotEmpty()
     }
 
     private fun formatEnergy(energy: Int): String {
